Every round trip in these tests writes the document with the second argument of serializeTo set to true. Output written with that argument false is never parsed back. A boolean child holding false is also never checked. Both writing modes should preserve awkward text, attributes and booleans.

The roundTrip helper always calls serializeTo(file, true), then parses the file back. So every escape and whitespace check in the suite runs against only one writing mode. The boolean argument probably switches formatting or layout. That is exactly where escaping or trailing whitespace could behave differently, so the untested mode is a real gap. The AWKWARD string ends in two spaces, and those are the characters most at risk when a writer changes what surrounds text. There is a second, smaller gap: only true is written for the "active" child. A reader that returns true for any non-empty text would pass.

I keep roundTrip(doc) as it is for the existing tests and make it delegate to a new roundTrip(doc, flag), which passes the flag straight to serializeTo. Inlining serializeTo(file, false) in one new test would also work. But the helper already owns the file naming and re-parsing, and duplicating that would let the two paths drift apart. A parameterized test over both values would need the JUnit params module, which this file does not import and which may not be on the classpath. So I write one plain @Test instead.

The new test builds the same pilot as the escape test. It sets the note attribute and the name text to AWKWARD, sets "active" to false, and round-trips with the flag false. For the attribute, the current code never exercises this path at all. With the new test, read.getAttribute("note").getValue() must equal AWKWARD, including the apostrophe, the ampersand, the angle brackets, the quotes, the non-ASCII letters and both trailing spaces. The same holds for getTextFromChild("name"). getBooleanFromChild("active") must return false, which also pins down that the reader actually interprets the text rather than checking for presence.

Both tests write to the same "test.dat", but @TempDir gives each test its own folder, so they cannot collide. The existing tests keep calling roundTrip(doc) and still write with true, so none of their checks change.

@@ -33,8 +33,16 @@
 
 	/** Writes the document, parses the file back and returns its root element. */
 	private XmlBranchNode roundTrip(XmlDocument doc) throws Exception {
+		return roundTrip(doc, true);
+	}
+
+	/**
+	 * Writes the document, passing the given flag as the second argument of serializeTo, parses
+	 * the file back and returns its root element.
+	 */
+	private XmlBranchNode roundTrip(XmlDocument doc, boolean flag) throws Exception {
 		String file = dir.resolve("test.dat").toString();
-		doc.serializeTo(file, true);
+		doc.serializeTo(file, flag);
 		return new XmlDocument(file).getRootElement();
 	}
 
@@ -53,6 +61,22 @@
 		assertEquals(AWKWARD, read.getAttribute("note").getValue());
 		assertEquals(AWKWARD, read.getTextFromChild("name"));
 		assertEquals(true, read.getBooleanFromChild("active"));
+	}
+
+	@Test
+	void escapedTextAlsoSurvivesWhenWrittenWithTheFlagOff() throws Exception {
+		XmlDocument doc = new XmlDocument();
+		XmlBranchNode pilot = doc.createRootElement("pilots").addElement("pilot");
+		pilot.addAttribute(new XmlAttribute("note", AWKWARD));
+		pilot.addChildWithText("name", AWKWARD);
+		// A false boolean must come back as false, not merely as present.
+		pilot.addChildWithText("active", false);
+
+		XmlBranchNode read = roundTrip(doc, false).getElement("pilot");
+
+		assertEquals(AWKWARD, read.getAttribute("note").getValue());
+		assertEquals(AWKWARD, read.getTextFromChild("name"));
+		assertEquals(false, read.getBooleanFromChild("active"));
 	}
 
 	@Test
